The main screen test repeats itself where it checks fragments and dialogs. The same search through the fragment manager is written out three times, the tap-then-check sequence for a tab appears twice, and the update test has two separate ways of waiting for a dialog. One of those waits does not check that the dialog is showing. Please have each of these stated once, so the tests read as behaviour and a future tab or dialog is checked the same way. Every existing check must stay, and the install prompt should also have to be showing.

The tab test looks for a fragment by streaming over the fragments of the support fragment manager and asking whether any is an instance of a given class. That whole expression appears three times, for WorkbenchFra, MineFra and OrderFra, and only the class name differs. Around two of them sits a second repetition: tap a child of the tab bar, compare the pager's current item with the same index, then wait for the fragment. The index is typed twice per tab, so a copy for another tab could easily change one number and miss the other.

The update test has a similar problem with dialogs. For the offer it waits until the latest dialog is non-null and showing, then reads the latest dialog again. For the install prompt it waits only until the latest dialog is a different object from the offer, then reads it again with a cast. These are the same question, whether a new dialog is up, asked with two conditions, and the second is the weaker one: it says nothing about whether the prompt is on screen, although the next line presses its positive button.

I split the fragment side into two small helpers instead of one. The workbench check is immediate, with no wait, because it belongs to the state the screen opens in. The tab checks do wait, since the fragment may arrive after the click returns. Folding everything into one waiting helper would quietly loosen the workbench check, so a plain predicate answers whether a fragment of a type is present, and the tab helper wraps that predicate in AppRun.await. The comment explaining the wait moves into the tab helper with the code it describes.

The predicate takes a Class bounded by the androidx Fragment and uses isInstance, which accepts exactly what instanceof accepts for the same class, subclasses included. The bound needs an import of Fragment, and it stops someone passing an unrelated class that could never match. The tab helper takes the activity, an index and the fragment type, and finds the pager and the tab bar itself. The test still looks both up for its opening checks, but that small overlap is cheaper than a helper with five parameters.

Take the middle of the tab test as an example. Today the value 2 is written in getChildAt and again in the assertEquals, followed by a wait for MineFra. With the helper, index 2 and MineFra.class go in once; child 2 is clicked, the pager must report 2, and the wait is for a MineFra. Index 0 with OrderFra follows in the same order as now, so the second tap still starts from the page the first one opened.

For dialogs, one helper takes the dialog that came before, or null when there is none, and waits for a latest dialog that is non-null, different from that one and showing. With null, the difference test adds nothing beyond the null test, so the offer is awaited under the same condition as today. With the offer passed in, a latest dialog that is a new object but not showing ends the present wait, whereas the new wait keeps going and fails if the dialog never shows. That is the one deliberate tightening, and it suits a prompt whose button is about to be pressed.

The offer itself cannot satisfy the second wait. The helper compares by identity, as the present code does, and the offer is dismissed by then anyway. The helper returns Dialog, so the cast to AlertDialog stays at the install step, where the test relies on getButton; returning AlertDialog would impose that type on the offer, which the test only treats as a Dialog. If a wait fails, the assertion now fails inside the helper, and the stack trace still leads to the calling test line.

No new test case is needed, because the existing ones exercise every helper: both outer tabs, the workbench on opening, the offer and the install prompt. What they must go on pinning is the immediate workbench check, the pager index after each tap, and a fragment of the right type for each tab.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +75,30 @@
         return (FragmentActivity) AppRun.next();
     }
 
+    private static boolean hasFragment(FragmentActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Taps the tab at index and checks that the pager moves there and the tab's fragment appears. */
+    private static void assertTabOpens(FragmentActivity main, int index, Class<? extends Fragment> type) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup tabs = main.findViewById(R.id.tab);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        // The tab's fragment may be added after the click returns, so the test waits for it
+        // instead of checking at once.
+        assertTrue(AppRun.await(() -> hasFragment(main, type)));
+    }
+
+    /** Waits until a dialog other than previous, which may be null, is showing, and returns it. */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        assertTrue(AppRun.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsSwitchOnATapAndTheWorkbenchComesFirst() {
         FragmentActivity main = openMain();
@@ -84,16 +109,10 @@
         // is the first fragment shown.
         assertEquals("[订单中心, 工作台, 个人中心]", AppRun.texts(tabs).toString());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorkbenchFra));
+        assertTrue(hasFragment(main, WorkbenchFra.class));
 
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // The tab's fragment may be added after the click returns, so the test waits for it
-        // instead of checking at once.
-        assertTrue(AppRun.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFra)));
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(AppRun.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderFra)));
+        assertTabOpens(main, 2, MineFra.class);
+        assertTabOpens(main, 0, OrderFra.class);
     }
 
     @Test
@@ -137,8 +156,7 @@
         // downloads from it.
         version.addProperty("downloadUrl", store.putFile("steward.apk", "application/vnd.android.package-archive", new byte[4096]));
         openMain();
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitDialogAfter(null);
         assertEquals("新增排班提醒", ((TextView) offer.findViewById(R.id.tv_update_info)).getText().toString());
         // With updateType "2", the optional kind, the offer keeps its cancel button visible.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancel).getVisibility());
@@ -147,8 +165,7 @@
 
         // Once the offer closes, the next dialog to appear is taken as the AlertDialog asking to
         // install, and its positive button is pressed.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != offer));
-        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog install = (AlertDialog) awaitDialogAfter(offer);
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
